Attribute descriptors cannot declare some ordinary types. A type of int, long or boolean is refused because only class names are understood, and java.math.BigDecimal and java.math.BigInteger are refused as unsupported, so exact or very large numbers have to be kept as plain text or rounded. Descriptors should be able to name any of the eight Java primitive types, with the value held as the matching wrapper object, and the two big number classes. Text that is not a valid number should fail as it does for Integer today. Types that already work must convert as before, and other unsupported types must still be refused.

The conversion starts by turning the declared type name into a class with Class.forName(sAttrType), and everything after that depends on the class it gets. That call only knows class names. For "int" it throws ClassNotFoundException, since the language's primitive types have no name that Class.forName can resolve. A descriptor author who writes the most natural name for a whole number therefore never reaches any of the conversion branches.

The second gap sits at the other end of the branch chain. The last accepting branch takes a class when it is assignable from atClass or when hasValueOfMethod(cls) says yes, and anything else ends in the "Unsupported attribute data type" exception. Integer, Long and Double pass because each has a public static valueOf(String). BigDecimal only offers valueOf for long and double arguments, and BigInteger only for long, so both fall through although both read text perfectly well through a public constructor that takes a String.

Both gaps concern the same job, which is deciding how a declared type reads its text, so I want to close them together. For the primitives I do not need new conversions at all. An attribute value is an Object, so an int can only ever be held as an Integer, and translating the name to the wrapper class before the branches run gives each primitive exactly the conversion its wrapper already has.

I hold that translation in a small static map from the eight primitive names to their wrapper classes, and classOfType consults it before falling back to Class.forName. None of the eight names can collide with a real class, because they are reserved words. I leave void out, as no value can have that type. The map is a HashMap rather than a Hashtable on purpose: a missing type name arrives as null, HashMap answers null for it, and Class.forName then receives the same null it receives today, so that failure does not move or change.

Passing int.class itself into the branches is the tempting alternative, and it does not work. int.class has no methods, so a lookup of valueOf on it finds nothing, and every branch would need its own case for primitives. Translating the name once, at the single point where it becomes a class, keeps the rest of the chain ignorant of the distinction.

For the big numbers I add one branch after the existing valueOf branch and before the refusal. Its position matters. Any class that is accepted today is taken by an earlier branch, so the new one only sees classes that would otherwise be refused. A numeric class that has both a valueOf(String) and a String constructor keeps going through valueOf, and its results stay what they are.

I considered accepting every class with a public String constructor, which would also bring in things like java.io.File. That is too loose. Plenty of classes take a String that is not a textual form of their value, and building some of them has effects of its own: a FileOutputStream constructed from an attribute's text opens a file. So hasStringConstructor asks for a subclass of Number first. That covers BigDecimal and BigInteger and any numeric class of the program's own that follows the same convention, and the unsupported message still stands for the rest.

The same check rejects abstract classes. A Number subclass can be abstract and still have a public String constructor, and accepting it would only trade a clear "Unsupported attribute data type" message for an InstantiationException later on. java.lang.Number itself is abstract too and so stays refused, which is right, because the declaration does not say which kind of number to build. AtomicInteger and AtomicLong are numbers without a String constructor and stay refused as well.

Taking the first example, a descriptor declares int and the text is "44100". Under the present lines Class.forName("int") throws and no value comes out. Under the new lines classOfType returns Integer.class, the valueOf branch accepts it, and the result is an Integer holding 44100. Declaring java.lang.Integer gives an equal result both before and after, because that name is not in the map and goes straight to Class.forName.

Taking the second, the type is java.math.BigDecimal and the text is "29.97". Today the class is found, no branch claims it, and the caller gets "Unsupported attribute data type <java.math.BigDecimal>". With the new branch the constructor runs and the result is a BigDecimal of exactly 29.97 with scale 2. Sending it through Double would be simpler, but it would lose precisely what someone picks BigDecimal for.

Bad text needs the same care as good text. The present reflection code catches whatever goes wrong, unwraps an InvocationTargetException so that the message shows the real cause, and throws an AnnotationException naming the class and the value. A constructor called through reflection wraps its failures in the same way, so valueOfNumber needs identical treatment. Rather than copy those lines I move them into conversionError and let both conversions throw what it builds. The message text and the attached exception are unchanged for existing types, and "abc" declared as BigInteger fails in the same form as "abc" declared as Integer.

A few consequences follow from reusing the wrappers. The error for bad int text names class java.lang.Integer rather than int, which is accurate about what was tried. A byte given "200" fails, because Byte.valueOf rejects values out of range. A boolean given "yes" becomes false without complaint, since that is how Boolean.valueOf reads text, and making the primitive stricter than its wrapper would be surprising. A char takes the conversion for Character, which the class comment describes as the first character of the string, with whatever limits that has.

The annotation code obtains default values through Attribute.defaultValueOf and builds attributes from a descriptor and a value. Those signatures stay as they are, and a declared default should probably benefit from the wider set of types too, as long as it takes the same conversion path. Whether anything else reads the declared type name and resolves it on its own still has to be checked, since such code would need to understand the primitive names as well. The class comment says the declared type is a class name and ends its list of conversions at valueOf(String), and both statements need correcting.

Tests should pin each primitive name to the class of the object it yields, with an equal result for the matching wrapper name. They should cover BigDecimal with its scale kept and BigInteger with a value beyond the range of long. Invalid text for int and for BigInteger should give an AnnotationException whose message contains the offending value. On the refusing side, java.lang.Number and java.io.File should still be reported as unsupported, and an unknown class name should fail as it does now. A java.lang.Integer and a java.lang.Double case guard the path that already works.

@@ -1,17 +1,23 @@
 /*
  * Holds one annotation attribute value with its descriptor, and turns strings into typed values
- * according to the descriptor's AttributeType class name. valueOf picks the conversion by declared
- * type: the string itself, its first character, a Date parsed with AttributeTypePattern or a
- * default pattern, or a public valueOf(String) method called by reflection. getValue gives back
+ * according to the descriptor's AttributeType, which is a class name or the name of a primitive
+ * type, read as its wrapper class. valueOf picks the conversion by declared type: the string
+ * itself, its first character, a Date parsed with AttributeTypePattern or a default pattern, a
+ * public valueOf(String) method called by reflection, or, for a Number class without such a
+ * method, its public constructor taking a String. getValue gives back
  * Date values as formatted text when a pattern is set, so callers may receive a String rather than
  * a Date.
  */
 package oracle.ord.media.annotator.annotations;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ord.media.annotator.descriptors.AttributeDesc;
 
@@ -21,6 +27,21 @@
 
 public class Attribute
 {
+  // Wrapper class for each primitive type name that a descriptor may declare. Class.forName does
+  // not know these names, and an attribute value is always held as an object.
+  private static final Map  s_hmWrappers = new HashMap();
+  static
+  {
+    s_hmWrappers.put("boolean", Boolean.class);
+    s_hmWrappers.put("char", Character.class);
+    s_hmWrappers.put("byte", Byte.class);
+    s_hmWrappers.put("short", Short.class);
+    s_hmWrappers.put("int", Integer.class);
+    s_hmWrappers.put("long", Long.class);
+    s_hmWrappers.put("float", Float.class);
+    s_hmWrappers.put("double", Double.class);
+  }
+
   Object                    m_oValue;
   AttributeDesc             m_attrDesc;
 
@@ -80,7 +101,7 @@
 
     try 
     {
-      cls = Class.forName(sAttrType);
+      cls = classOfType(sAttrType);
       atClass = Class.forName("oracle.ord.media.annotator.types.AttributeType");
       // Taken for String and for any supertype of String, such as java.lang.Object, so such
       // attributes keep the raw text.
@@ -94,6 +115,9 @@
         oResult = valueOfDate(pAttrDesp, sVal);
       } else if (cls.isAssignableFrom(atClass) || hasValueOfMethod(cls)) {
         oResult = valueOfAttributeType(cls, sVal);
+      } else if (hasStringConstructor(cls)) {
+        // Number classes without valueOf(String), such as java.math.BigDecimal.
+        oResult = valueOfNumber(cls, sVal);
       } else {
         throw new AnnotationException(
             "Unsupported attribute data type <"+sAttrType+">");        
@@ -105,6 +129,31 @@
     return oResult;
   }
 
+
+  // Finds the class whose conversion applies to a declared type: the wrapper class for the name of
+  // a primitive type, otherwise the class of that name.
+  private static Class classOfType(String sAttrType) throws ClassNotFoundException
+  {
+    Class cls = (Class) s_hmWrappers.get(sAttrType);
+    if (cls != null) return cls;
+    return Class.forName(sAttrType);
+  }
+
+  // Only concrete Number classes qualify. For other classes a String argument need not be the text
+  // of the value, and building the object may have side effects.
+  private static boolean hasStringConstructor(Class cls) {
+    if (!Number.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+      return false;
+    }
+    try {
+      Class[] paramtypes = new Class[1];
+      paramtypes[0] = Class.forName("java.lang.String");
+      cls.getConstructor(paramtypes);
+    } catch (Exception e) {
+      return false;
+    }
+    return true;
+  }
 
   private static boolean hasValueOfMethod(Class cls) {
     try {
@@ -162,16 +211,38 @@
         oResult = m.invoke(null, args);
       }
     } catch (Exception e) {
-      Throwable t = e;
-      // Unwraps the exception thrown inside valueOf, for example a NumberFormatException from
-      // Integer.valueOf("abc"), so the message names the real cause.
-      if (e instanceof InvocationTargetException) {
-        t = ((InvocationTargetException)e)
-            .getTargetException(); 
-      }
-      
-      throw new AnnotationException("Cannot set attribute with type <"+cls+
-          "> and value <"+aValue+">. "+t+":"+t.getMessage(), e);
+      throw conversionError(cls, aValue, e);
+    }
+    return oResult;
+  }
+
+  private static AnnotationException conversionError(Class cls, String aValue, Exception e)
+  {
+    Throwable t = e;
+    // Unwraps the exception thrown inside valueOf or the constructor, for example a
+    // NumberFormatException from Integer.valueOf("abc"), so the message names the real cause.
+    if (e instanceof InvocationTargetException) {
+      t = ((InvocationTargetException)e).getTargetException();
+    }
+
+    return new AnnotationException("Cannot set attribute with type <"+cls+
+        "> and value <"+aValue+">. "+t+":"+t.getMessage(), e);
+  }
+
+  private static Object valueOfNumber(Class cls, String aValue)
+      throws AnnotationException
+  {
+    Object oResult = null;
+    try
+    {
+      Class[] paramtypes = new Class[1];
+      paramtypes[0] = Class.forName("java.lang.String");
+      Constructor ctor = cls.getConstructor(paramtypes);
+      java.lang.Object[] args = new java.lang.Object[1];
+      args[0] = aValue;
+      oResult = ctor.newInstance(args);
+    } catch (Exception e) {
+      throw conversionError(cls, aValue, e);
     }
     return oResult;
   }
